The click handler for artifact links mixes two jobs in one nested block: deciding where a link goes, and carrying that out. The access check for local paths sits at the top, while its blocked outcome is a trailing else at the very bottom. The test for a local path also runs twice. That makes the routing rule hard to read and risky to extend.

Please restructure the handler so that the whole decision between blocked, external and in-app stands in one place, separate from the actions. Every link must end up where it does today, with the same log messages.

After `state.reset()`, `invoke` works out three possible outcomes through two nested conditions. The outer one tests `!isLocalPath || policy.value.allowed()`, with a cast to `ArtifactAccessMode`. The inner one tests `artifact == null && !UrlUtils.isLocalPath(href)`. The external branch and the in-app branch both live inside the outer `if`, and the blocked outcome is an `else` attached to its closing brace, after all the loading code. To learn the rule for a blocked link, a reader has to match that last `else` with a condition far above it.

The cause is that the decision was never given a form of its own, so it exists only as the shape of the nesting. A visible symptom is that `UrlUtils.isLocalPath(href)` is evaluated again in the inner condition, although `isLocalPath` already holds the answer. A fourth outcome would have to be threaded through both levels. I want a function that returns the outcome as a value, and a flat `when` in `invoke` that acts on it.

I choose a private enum, `Route`, with `EXTERNAL`, `IN_APP` and `BLOCKED`, and a private function `routeFor` that returns one of them. A sealed type carrying data would be heavier than needed: the external action uses only `href`, and the in-app action loads by `href` as well, so the matched artifact matters only as null or not null. Simply replacing the second `isLocalPath` call with the local value would remove the repetition but leave the nesting. I also considered a separate method for each action, but the bodies are short and read well as `when` branches, so moving them gains little. Nesting the enum inside the class keeps its name out of the `app.chat` package.

Two inputs show that the outcomes hold. Take an https link for which `isLocalPath` is false and `findMatchingArtifact` returns null. Today `!isLocalPath` is true, so the policy is not consulted, the inner condition is true and the external branch runs. In `routeFor`, `isLocalPath && ...` stops at false, the lookup gives null, and the result is `Route.EXTERNAL`. Now take a local path such as `docs/report.md`, assuming `isLocalPath` is true for it, while `allowed()` returns false. Today both halves of the outer condition are false, so the final `else` logs the blocked message. In `routeFor`, the negated check is true and the result is `Route.BLOCKED`, whose branch logs the same message.

The order of reads deserves care, because the holders are typed `Any?` and a failed cast throws. The policy cast must still happen only for local paths, which the short-circuiting `&&` guarantees. The cast of `blockedHosts.value` and the artifact lookup must still be skipped for a blocked link, which the early return guarantees. For an allowed local path the lookup cannot affect the route, so I could skip it. I keep it, because dropping it would also drop the cast and could hide a failure that surfaces today. `state.reset()` stays ahead of the whole decision.

The one difference in calls is that `isLocalPath` is no longer evaluated a second time for a link without a match. It is probably a pure check on the string, so nobody should notice. The two comments that explain the conditions still hold, and they belong beside the conditions in `routeFor`. The header comment describes the old sequence of checks, so I reword it around the three routes and keep its remark that the holders are read at click time.

Tests should go through `invoke`, since the new function is private. They should cover a non-local link with and without a match, an allowed local path with and without a match, and a disallowed local path. It is also worth checking that a non-local link works when the policy holder contains null, because that pins the order of evaluation.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on an artifact link. It resets the action state and checks the access policy for
- * local paths. It then either sends an unmatched external URL to the configured handler or the URL
- * opener, or loads the artifact through the view model and shows it. Load failures go to the error
- * display. The state holders are read at click time, so their current values apply.
+ * Handles a click on an artifact link. It resets the action state and picks one route for the link:
+ * external, in-app or blocked. An unmatched external URL goes to the configured handler or the URL
+ * opener. An in-app link loads the artifact through the view model and shows it; load failures go
+ * to the error display. A local path is blocked when the access policy does not allow it. The state
+ * holders are read at click time, so their current values apply.
  */
 package app.chat
 
@@ -33,15 +34,8 @@
         // The target must be a String; any other type throws a ClassCastException.
         val href = target as String
         state.reset()
-        val isLocalPath = UrlUtils.isLocalPath(href)
-        // Non-local links always pass; the policy cast and check run only for local paths, which
-        // pass when the access mode allows them.
-        if (!isLocalPath || ((policy.value as ArtifactAccessMode).allowed())) {
-            val rules = blockedHosts.value as List<app.model.ArtifactListItem>
-            val artifact = UrlUtils.findMatchingArtifact(href, rules)
-            // Only a non-local link with no matching artifact goes external; a local path with no
-            // match still takes the in-app load path.
-            if (artifact == null && !UrlUtils.isLocalPath(href)) {
+        when (routeFor(href)) {
+            Route.EXTERNAL -> {
                 AppLogger.log(LogLevel.INFO, "Acme.State", "artifact link click → external")
                 val opener = externalHandler.value as ((String) -> Unit)?
                 if (opener != null) {
@@ -49,7 +43,8 @@
                 } else {
                     urlOpener.open(href) // No custom handler configured.
                 }
-            } else {
+            }
+            Route.IN_APP -> {
                 val sessionId = viewModel.activeSession()?.id
                 // Loads the artifact in the background and opens it in the app.
                 state.launch(
@@ -59,6 +54,24 @@
                     onError = { error -> showArtifactError(error, navigator, context, onClick) },
                 )
             }
-        } else AppLogger.log(LogLevel.INFO, "Acme.State", "artifact link blocked by organization policy")
+            Route.BLOCKED ->
+                AppLogger.log(LogLevel.INFO, "Acme.State", "artifact link blocked by organization policy")
+        }
+    }
+
+    /** Where a clicked link goes. */
+    private enum class Route { EXTERNAL, IN_APP, BLOCKED }
+
+    /** Picks the route for [href]. It reads the state holders but opens, loads and logs nothing. */
+    private fun routeFor(href: String): Route {
+        val isLocalPath = UrlUtils.isLocalPath(href)
+        // Non-local links always pass; the policy cast and check run only for local paths, which
+        // pass when the access mode allows them.
+        if (isLocalPath && !(policy.value as ArtifactAccessMode).allowed()) return Route.BLOCKED
+        val rules = blockedHosts.value as List<app.model.ArtifactListItem>
+        val artifact = UrlUtils.findMatchingArtifact(href, rules)
+        // Only a non-local link with no matching artifact goes external; a local path with no
+        // match still takes the in-app load path.
+        return if (artifact == null && !isLocalPath) Route.EXTERNAL else Route.IN_APP
     }
 }
